Deciding whether an hourly forecast answers an indexed request currently depends on the wall clock read inside the check. The rule that decides it also ignores which way time runs. If the analysis run lies after the current moment, the gap is counted as if it had already passed, so a run that has not happened yet still claims requests. A run three hours ahead would answer index 2 as forecast hour 5. Such a run should match nothing. Callers and tests also need to ask the same question for a moment they choose, not only for now.

Today `matches` reads the current instant through `ConsentKeyParser.now()` and subtracts the run instant, which it builds from `analysisDateTime.toDateTime()` in UTC. It then folds the sign away with `Durations.negate` whenever the difference is below zero and turns the result into whole hours with `Durations.toLong(..., TimeScale.HOURS)`. The request matches when `forecastHour` equals the request index plus those hours, the layer parameters agree, and the sources are the same object. The comment above the elapsed-hours line says it plainly: whole hours "regardless of sign".

That sign folding is the real defect. The index shift only makes sense going forward. A run five hours in the past serves index 2 with its forecast hour 7, because seven hours after the run is two hours from now. A run three hours in the future has no forecast hour that is due yet, but the present code turns the -3 hours into 3. Index 2 then matches forecast hour 5, which is a claim about a moment five hours after a run that has not happened. This can arise whenever the device clock lags the run time, and the answer is quietly wrong rather than absent.

The second weakness is that the moment is fixed inside the method. Everything else about a match is a pure function of the forecast and the request, but time is read fresh on every call. A caller that checks a list of forecasts against one request reads the clock once per forecast. Near an hour boundary, one forecast can be judged at 5 hours and the next at 6. A test cannot pin the behaviour either, except by constructing runs relative to whatever the clock says. The comment already admits that the same object stops matching a given index as time moves on. That is intended, but it should be something a caller can control.

I want two things, then. First, a way to ask for the hours since the run at a given instant that does not hide a negative gap. Second, a form of `matches` that takes the instant explicitly. The existing one-argument `matches` stays, keeps its `@Override`, and simply passes `ConsentKeyParser.now()` on. `DelegatingWeatherForecast` forwards `matches(weatherRequest)` to its delegate, and it keeps working with the same meaning for every run that lies in the past.

For the hours I add a public `hoursSinceRun(Instant now)` next to the constructor. It computes the same difference with the same `Durations.minus` and `TimeConverter.toInstant` calls. When the difference is negative, it returns a named constant, `RUN_NOT_STARTED`, set to -1. Otherwise it returns the whole hours exactly as before. I considered returning a boxed or nullable value instead, but the file works in plain longs and ints throughout. A -1 sentinel cannot collide with a genuine count, since a non-negative difference never converts to -1 hours.

I also considered a method that returns the request index a forecast stands for at a moment, meaning forecastHour minus the elapsed hours. The trouble is that any sentinel in that range could collide with a real index. The file never says indexes are non-negative, and the current rule would happily match a negative index. So I keep the comparison in the form it already has, `forecastHour == (int) (index + elapsedHours)`. Matching for past runs then stays identical, including for odd indexes.

The two-argument `matches` reorders the checks slightly. It rejects non-indexed requests and mismatched sources first, then asks for the elapsed hours, returns false on `RUN_NOT_STARTED`, and finally does the hour comparison and the layer parameter comparison. The source identity check used to be last. Moving it forward changes no result, because the conditions were all joined with `&&`, and it avoids forcing `lazyLabel` when the sources differ anyway. Once the sources are known to be equal, the layer comparison still passes `this.source` and `weatherRequest.source` to `parameterFor`, which now name the same source. I keep the read of `Constants.DEFAULT_INDEX` where it was. It has nothing to do with this problem, and dropping it is not my business here.

Now some examples under both versions. Take a run at 06:00 UTC and now at 11:00 UTC. The difference is five hours in both versions, index 2 matches forecast hour 7, and nothing changes. Take the same run with now at 03:00 UTC. The present code folds -3 hours to 3 and matches index 2 against forecast hour 5. The new code gets `RUN_NOT_STARTED` and matches nothing. With now at 05:30 UTC, the present code folds -30 minutes to zero whole hours and lets index 7 match forecast hour 7. The new code again refuses.

That last case is the one trade-off worth stating. A clock that lags by a few minutes now makes the newest run unmatchable until the clock reaches the run hour, where the old code tolerated it by accident. I prefer the strict reading. The run hour is the nominal analysis time, and its files are normally published after it, so a moment before the run is a moment at which the data cannot exist yet. Treating a sub-hour negative gap as zero would be a second special case layered on the first, and it would need its own justification.

Some comments become false and have to follow the change. The header comment describes matching as shifting by "the hours since the run". It should say that the hours are counted at a given moment, the current one unless a caller supplies another, and that a run after that moment matches nothing. The block comment inside `matches` mentions that layer parameters agree "for each side's source". After the reordering the sources are already known to be the same, so it should say the shared source, and it should describe time moving as "now" moving on. The "regardless of sign" comment disappears along with the negation.

ProductGroups builds forecasts for runs one and two hours before a given analysis time, and it reads `loadData().targetHour` to get a local hour. None of that touches matching, so it compiles and behaves as before. Nothing about equality, hashing, `buildPath` or `loadData` is involved, and the constructor signature is unchanged.

A test should fix the instant and build runs around it. A run five hours before the instant must match index 2 at forecast hour 7 and must not match index 3. A run three hours after must not match index 2 at forecast hour 5, which the old rule accepts. A run thirty minutes after must not match index 7 at forecast hour 7. A run exactly at the instant must match index 7 at forecast hour 7. `hoursSinceRun` should give 5, `RUN_NOT_STARTED` and 0 for the same three setups. A forecast with the same hour and layer but a different source must fail even when the hours line up.

@@ -1,8 +1,10 @@
 /*
  * A forecast for one hour offset after an analysis run. It builds its file path from the base URL,
  * run date, run hour and forecast hour, gets its target time from the forecast hour and run, and
- * matches indexed requests by shifting the request index by the hours since the run. Equality and
- * hashing cover forecastHour plus the inherited file name, source, run and base URL.
+ * matches indexed requests by shifting the request index by the whole hours that have passed
+ * since the run at a given moment, the current one unless a caller supplies another. A run that
+ * lies after that moment matches no request. Equality and hashing cover forecastHour plus the
+ * inherited file name, source, run and base URL.
  */
 package forecast;
 
@@ -43,6 +45,12 @@
     public final int forecastHour;
 
     /**
+     * Returned by {@link #hoursSinceRun(Instant)} when the analysis run lies after the moment
+     * asked about.
+     */
+    public static final long RUN_NOT_STARTED = -1L;
+
+    /**
      * super receives the arguments before these null checks run, since Java requires the super
      * call first.
      */
@@ -53,6 +61,18 @@
         KotlinChecks.checkNotNullParameter(analysisDateTime, "analysisDateTime");
         KotlinChecks.checkNotNullParameter(baseUrl, "baseUrl");
         this.forecastHour = forecastHour;
+    }
+
+    /**
+     * Whole hours between the analysis run and {@code now}, or {@link #RUN_NOT_STARTED} when the
+     * run lies after {@code now}.
+     */
+    public final long hoursSinceRun(Instant now) {
+        long elapsed = Durations.minus(now, TimeConverter.toInstant(this.analysisDateTime.toDateTime(), TimeZone.Companion.getUTC()));
+        if (elapsed < 0L) {
+            return RUN_NOT_STARTED;
+        }
+        return Durations.toLong(elapsed, TimeScale.HOURS);
     }
 
     @Override
@@ -77,19 +97,27 @@
 
     @Override
     public final boolean matches(WeatherRequest weatherRequest) {
-        if (!(weatherRequest instanceof IndexedWeatherRequest)) {
+        return matches(weatherRequest, ConsentKeyParser.now());
+    }
+
+    /**
+     * Matches {@code weatherRequest} as it would be judged at {@code now}, so a caller that checks
+     * several forecasts against one request can judge them all at the same moment.
+     */
+    public final boolean matches(WeatherRequest weatherRequest, Instant now) {
+        if (!(weatherRequest instanceof IndexedWeatherRequest) || this.source != weatherRequest.source) {
             return false;
         }
         int defaultIndex = Constants.DEFAULT_INDEX;
-        Instant now = ConsentKeyParser.now();
-        long elapsed = Durations.minus(now, TimeConverter.toInstant(this.analysisDateTime.toDateTime(), TimeZone.Companion.getUTC()));
-        // Whole hours between the analysis run and now, regardless of sign.
-        long elapsedHours = Durations.toLong(elapsed < 0L ? Durations.negate(elapsed) : elapsed, TimeScale.HOURS);
-        // Matches when forecastHour equals the request index plus the elapsed hours, the layer
-        // parameters agree for each side's source, and the sources are identical; a run 5 hours
-        // ago and index 2 match forecastHour 7. As elapsed time grows, the same object stops
-        // matching a given index.
-        return this.forecastHour == (int) (((IndexedWeatherRequest) weatherRequest).index + elapsedHours) && KotlinChecks.areEqual(((WeatherLayer) this.lazyLabel.getValue()).parameterFor(this.source), weatherRequest.layer.parameterFor(weatherRequest.source)) && this.source == weatherRequest.source;
+        long elapsedHours = hoursSinceRun(now);
+        // A run that lies after now has no forecast hour that is due yet, so it matches nothing.
+        if (elapsedHours == RUN_NOT_STARTED) {
+            return false;
+        }
+        // Matches when forecastHour equals the request index plus the elapsed hours and the layer
+        // parameters agree for the shared source; a run 5 hours before now and index 2 match
+        // forecastHour 7. As now moves on, the same object stops matching a given index.
+        return this.forecastHour == (int) (((IndexedWeatherRequest) weatherRequest).index + elapsedHours) && KotlinChecks.areEqual(((WeatherLayer) this.lazyLabel.getValue()).parameterFor(this.source), weatherRequest.layer.parameterFor(weatherRequest.source));
     }
 
     @Override
